A sponsor tile only ever shows a logo. When a sponsor's tile data carries no image address, or an empty one, the tile stays blank, even though the sponsor has a title. Visitors then see an empty space, which may even be tappable, and the sponsor gets no visibility. Screen reader users are no better off on tiles that do have a logo, because the picture is given no description.

Show the sponsor's title in the tile when there is no logo, and have the logo announced by that title. Sponsors with neither should look as they do now, as should logo scaling and tapping.

The card has one way of presenting a sponsor: the image view found in setup. In onLoad everything visual hangs on the check that tileSummary.ImageUrl is not null. When that check fails there is no other branch, so the image view simply keeps whatever it was inflated with. The click listener is decided separately from Url, so a tile can be blank and still open a page when tapped.

The name needed to fill that gap is already at hand. The click handler passes tileSummary.Title to BrowserFragment, so the summary carries a title that the card uses only after a tap. The need is therefore to present data the card already receives, not to fetch anything new. The event home screen maps the sponsor tile type to this class, so the constructors and the onLoad signature have to stay as they are.

Take a summary with Title "Harbour Bakery", ImageUrl null and ImageSizeMode 1. Today the condition is false, nothing is loaded, and the title appears nowhere on the tile. With the new branch the same summary goes to showName, which puts "Harbour Bakery" in a centred text view, makes it visible and hides the image view. ImageSizeMode plays no part, because there is nothing to scale.

Now take the same title with ImageUrl as an empty string. The present check only compares against null, so the empty string passes and goes to PicassoWrapper as an address. The underlying library probably rejects an empty path outright, and at best no logo arrives. Using StringUtil.isNotNullOrEmpty, which the card already applies to Url, sends this case to the title as well. A proper address still takes the loading path, with ImageSizeMode choosing the scaling as before.

I build the text view in code instead of putting it in tile_sponsor. The card is itself a FrameLayout and inflates its layout into itself, so a child added afterwards sits over the image view without any arrangement in the layout. That also keeps the whole behaviour in one class. The cost is that text size and padding are set in Java, but those are two small values. The colour comes from the theme of the Context, and whether that reads well against the tile's background still has to be checked on a device.

Another option is to keep the title permanently behind the logo and let the picture cover it. That would also help while a logo is loading, but sponsor logos often have transparent areas, and an image kept whole by ImageSizeMode 1 can leave empty bands. The title would show through in both cases. Switching between the two views is cleaner: the text view starts as GONE, so it takes no room on a tile with a logo. When the title is shown, the image view becomes INVISIBLE and not GONE, because its size may be what gives the tile its height. The text is limited to two lines with an ellipsis so that a long title does not stretch the tile.

For screen readers, showImage sets the title as the content description of the image view. I set it on every logo load, including when the title is missing, because a description left over from an earlier sponsor would be worse than none. If the layout happens to give the image a fixed description, this replaces it, so that is worth a look. When the title is shown as text, no extra description is needed, since a text view already exposes its content.

Loading the card more than once deserves some care. If a card first shows a title and then receives a summary with a logo, showImage hides the text and makes the image view visible again before the request starts. In the other direction, hiding the image view means an old logo, or one still arriving from an earlier request, cannot appear behind the title. A summary with neither logo nor title makes showName return at once, so the tile stays as it was, which matches today's outcome for a null address. A null summary reaches neither branch.

There is one limit I accept. An address that is present but fails to download still leaves the tile without a picture, because the card gets no signal about the outcome of the request. Acting on a failure would mean depending on callback support behind PicassoWrapper, which would have to be checked first. The task concerns sponsors that have no logo address, so I leave that out. The class comment does need to mention the title, since it describes what the card displays for a given summary.

Tests should pin down the visibility of both views. A null ImageUrl and an empty one, each with a title, should show the text and hide the image view. A real address should leave the text GONE and set the description to the title. A title load followed by a logo load should end with only the image view visible. A summary lacking both should change neither view, and a titled tile with a Url should still respond to a tap, since the text view is not clickable and lets the touch through to the card.

@@ -2,17 +2,23 @@
  * Shows one sponsor tile: the card inflates its layout when constructed, and onLoad later fills
  * the image from the tile summary and, when the summary has a Url, makes the card open that Url in
  * a BrowserFragment. ImageSizeMode picks the scaling: 1 keeps the whole image inside the view, and
- * any other value crops it to fill the view. Calling onLoad with a null summary leaves the card as
- * inflated, with no image and no click handling.
+ * any other value crops it to fill the view. A summary without an image address shows its Title as
+ * text instead; with an image, the Title becomes the description that a screen reader announces.
+ * Calling onLoad with a null summary leaves the card as inflated, with no image, no text and no
+ * click handling.
  */
 package nl.jalnedex.mmt.ui.cards;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import nl.jalnedex.core.api.models.EventConfigurationModel;
 import nl.jalnedex.mmt.R;
@@ -29,6 +35,10 @@
     private Context mContext;
     private View mView;
     private ImageView mImageview;
+    /**
+     * Shows the sponsor's title in place of the logo; GONE as long as there is a logo to show.
+     */
+    private TextView mNameView;
 
     public OverviewSponsorCard(Context context) {
         super(context);
@@ -54,12 +64,30 @@
         // listener covers the whole card.
         mView = View.inflate(mContext, R.layout.tile_sponsor, this);
         mImageview = (ImageView) mView.findViewById(R.id.tile_sponsor_image);
+        addNameView();
+    }
+
+    /**
+     * Adds the text that stands in for a missing logo. It is added after the inflated views, so it
+     * lies over the image view, and it takes no room until showName makes it visible.
+     */
+    private void addNameView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mNameView = new TextView(mContext);
+        mNameView.setGravity(Gravity.CENTER);
+        mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mNameView.setMaxLines(2);
+        mNameView.setEllipsize(TextUtils.TruncateAt.END);
+        mNameView.setPadding(padding, padding, padding, padding);
+        mNameView.setVisibility(View.GONE);
+        addView(mNameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onLoad(final Fragment fragment, final EventConfigurationModel.EventTileSummary tileSummary) {
 
-        if (tileSummary != null && tileSummary.ImageUrl != null) {
+        if (tileSummary != null && StringUtil.isNotNullOrEmpty(tileSummary.ImageUrl)) {
+            showImage(tileSummary.Title);
             // For example, ImageSizeMode 1 takes centerInside, so a wide logo shows whole with
             // empty bands, while 0 or 2 take the centerCrop branch and trim the edges.
             if (tileSummary.ImageSizeMode == 1) {
@@ -75,7 +103,8 @@
                         .centerCrop()
                         .into(mImageview);
             }
-
+        } else if (tileSummary != null) {
+            showName(tileSummary.Title);
         }
         // The listener is only set when Url is non-empty; otherwise the card gets no click handler
         // from this call.
@@ -92,4 +121,22 @@
             });
         }
     }
+
+    private void showImage(String name) {
+        mNameView.setVisibility(View.GONE);
+        mImageview.setVisibility(View.VISIBLE);
+        // Also set when the name is missing, so that no earlier sponsor's name stays behind.
+        mImageview.setContentDescription(name);
+    }
+
+    private void showName(String name) {
+        // Without a logo and without a name there is nothing to show, so the card stays as it is.
+        if (!StringUtil.isNotNullOrEmpty(name)) {
+            return;
+        }
+        mNameView.setText(name);
+        mNameView.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE, because the image view may be what gives the card its height.
+        mImageview.setVisibility(View.INVISIBLE);
+    }
 }
